On the drink invite card, the only way to fill in the message is to type it. Someone who cannot think of an opening line gets no help from the card, although inviting another person should take seconds.

Please offer a few ready-made Chinese invitation lines just above the message field. Tapping one should replace whatever the field holds, and the text should stay editable afterwards. The line that currently matches the message should stand out. The ready-made lines must not respond while an invite is being sent. Existing callers should keep working without changes.

The message on this card changes in only one way from the user's side. `OutlinedTextField` shows `messageText.value`, and its `onValueChange` writes back whatever is typed. Between the title and that field there is only a 14dp `Spacer`, so the card offers nothing to start from. For a short social gesture like a drink invite, writing the opening line is probably the slowest step, and that is the step I want to shorten.

The state needed for this is already here. The caller owns `messageText`, and this code both reads and writes it, as the header comment says. A tap on a suggestion can therefore assign `messageText.value`. The field then shows the new text because it reads the same state, and the button sends it because it launches `onInvite` with the current text. I need no second piece of state for the chosen suggestion, since comparing each suggestion with the current message tells me which one to highlight.

I considered taking the suggestions as a parameter with an empty default. That would also be compatible, but the card would look exactly as it does today until some caller passed a list, so the gap would remain. The card already carries its Chinese wording inline, for example in its title, so a private list in this file fits how it is written. The signature of `DrinkInviteCardContent` stays as it is, and callers need no change.

The harder question is what a tap does to text that is already in the field. Appending would produce two openings stuck together. Showing the suggestions only while the field is blank would protect typed text, but a caller that fills in a default message would then hide them until the user cleared it. The row would also appear and vanish while typing, which would move the field up and down. I prefer to keep the row always present and to replace the whole message on a tap. The cost is that a user who has typed something and then taps a suggestion loses that text. Each suggestion displays exactly what it will put in the field, so I accept that.

Two cases make this concrete. If `messageText.value` is "" today, it stays "" until the user types. With the row in place, a tap on the first suggestion sets it to "今晚有空喝一杯吗？", and that suggestion takes the `theme.primary` text colour and the stronger 0.18 background. If the user has typed "周五见" and taps the second suggestion, the message becomes "下班一起放松一下？". Adding one more character to that makes the comparison false, so the highlight goes away while the edited text stays in the field.

Sending needs care. While `sending` is true the button is disabled, and a suggestion that still reacted could swap the message under an invite already on its way. I pass `!sending.value` as the enabled flag, so the suggestions become available again when `sending` is cleared. I leave the text field's own behaviour during sending alone, because that is a separate matter.

For layout, three suggestions of this length at 12sp will probably not fit side by side on a narrow phone. Equal weights would cut the text, so I use a horizontally scrolling `Row` with 8dp gaps and keep each suggestion on one line. This needs imports for `horizontalScroll`, `rememberScrollState` and `Arrangement`. Placing the row above the field, with a 10dp gap, probably also makes it less likely that the keyboard covers it. The header comment describes what the card contains and what `sending` locks, so it has to mention the suggestions as well.

A Compose UI test should pin down four things. A tap on a suggestion sets `messageText` to exactly that string, including when the field already held other text. Typing after a tap still updates the state. With `sending` set to true, a tap leaves the message unchanged. Finally, sending after a tap passes the suggested text to `onInvite`.

@@ -4,12 +4,16 @@
  * and sending states, and this code both reads and writes them. A tap on the button sets sending,
  * launches onInvite in the caller's scope with the current text, clears sending, then calls
  * onInviteSent. While sending is true, the button is dimmed and disabled and shows a spinner.
+ * A row of suggested messages sits above the editable one. A tap on a suggestion replaces the
+ * whole message, and the row is disabled while sending is true.
  */
 package app.status.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +45,42 @@
 import app.theme.AppThemeColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Ready-made invitation lines, in the order they are shown. */
+private val INVITE_SUGGESTIONS = listOf(
+    "今晚有空喝一杯吗？",
+    "下班一起放松一下？",
+    "我请客，酒你来选",
+)
+
+/** Shows the suggestions in one scrolling row and highlights the one equal to currentText. */
+@Composable
+private fun InviteSuggestionRow(
+    theme: AppThemeColors,
+    currentText: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (suggestion in INVITE_SUGGESTIONS) {
+            val selected = suggestion == currentText
+            Text(
+                suggestion,
+                color = if (selected) theme.primary else theme.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(theme.primary.copy(alpha = if (selected) 0.18f else 0.06f))
+                    .clickable(enabled = enabled) { onPick(suggestion) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
 
 /**
  * The peer and my user IDs are only compared with each other, to block inviting yourself; only
@@ -110,6 +151,15 @@
             modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(14.dp))
 
+        // Suggested messages
+        InviteSuggestionRow(
+            theme = theme,
+            currentText = messageText.value,
+            enabled = !sending.value,
+            onPick = { messageText.value = it },
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+
         // Editable message
         OutlinedTextField(
             value = messageText.value,
